IVotes has a missing-values strategy with two settings: remove examples, or fill in missing values. It cannot be chosen, though. The setting is a private static value fixed at 1, with no option, no property and no place in the option string. Removal only takes effect inside the preparation step, and that step's result is discarded, so the ensemble is still built on the original dataset.

Users should be able to pick Remove or Add from the command line and the Weka GUI. The choice should belong to each classifier, appear in the saved options, and be applied to the data that training, out-of-bag bookkeeping and the majority class all use. If no training instance remains, building should fail with a clear message.

The preparation of training data is done in initializeFields. It resets the errors, clears the classifier list and builds one empty answer list per instance. It then deletes instances with a missing class. Depending on missingValuesAction, it either removes examples with missing values or fills them in, and finally derives nominal and maxClass. The strategy is declared as private static int missingValuesAction = 1. Nothing in the class ever assigns it, so the removal branch cannot be reached. The setting is also not visible as a property and has no command line switch.

There is a second problem that would show up as soon as removal became reachable. initializeFields is void, and it writes the result of mva.getDataset() into its own parameter. buildClassifier calls initializeFields(data) and goes on with its own reference. Every subset, every call to classifyInstancesWithClassifier and the final calculateOutOfBagError therefore work on whatever data pointed to before preparation. Only nominal and maxClass see the prepared dataset, as the comment on them says.

Whether the fill-in branch changes the caller's instances in place depends on MissingValuesAction. I still have to check that. The reassignment suggests getDataset probably hands back a separate dataset. If so, the imputed values never reach the base classifiers either.

The answer lists are sized too early as well. initializeFields creates data.numInstances() lists before deleteWithMissingClass and before the missing-value step. Any shrinking therefore leaves more lists than instances. This is harmless now, because all loops index by position in data. Once the prepared dataset is used for training, though, I want the lists to match it exactly. So the clear and the fill move below the preparation, and the now-pointless size check goes away.

Take ten training instances, two of which have a missing attribute value, and assume removal has been selected. Today classificationAnswers gets ten lists, and MissingValuesAction produces an eight-instance dataset that is thrown away. buildClassifier then draws a first subset of (10 * 50) / 100 = 5 from all ten, including the two incomplete ones. After the change, initializeFields returns the eight-instance dataset and buildClassifier assigns it back to data. There are eight answer lists, the first subset size is (8 * 50) / 100 = 4, and the out-of-bag error is computed over those eight. With the default Add strategy and no missing attributes, the only difference is that the lists are created after deleteWithMissingClass rather than before it.

For the setting itself I follow the pattern the class already uses for aggregationMethod. I add a public TAGS_MISSING_VALUES_ACTION array with tag 0 "Remove examples with missing values" and tag 1 "Add missing values". The field becomes a per-instance int, still defaulting to 1. A SelectedTag getter and setter, plus a tip text, let the Weka GUI render it as a drop-down. Like setAggregationMethod, the setter only accepts a SelectedTag built on this exact array, by identity.

I do not keep the field static. setSmoothFactor already shows what a static setting means: changing it on one IVotes changes it for every IVotes in the JVM. With a per-instance field, two ensembles configured differently in one experiment do not interfere. Because the field is private and nothing else assigned it, dropping static affects no one.

On the command line the new switch is -M with the values Remove or Add, compared case-insensitively, the same way -A is parsed. It gets an entry in listOptions next to the -A description. I treat a missing -M the way -N and -F are treated: it resets to the default (Add) instead of keeping the current value. That way the options passed to setOptions fully describe the configuration.

For an unknown value I throw an Exception naming the bad value, rather than silently ignoring it as the -A branch does. A typo in a preprocessing switch should not leave the user unknowingly training on data handled a different way. The parsing happens before super.setOptions, as for the other options of this class, so Utils.getOption has taken -M out of the array before the superclass sees the rest.

getOptions has to emit the setting, or a configuration saved from the GUI or an experiment would lose it. The extra slots grow from six to eight, and the comment about three pairs becomes four. The value is written as the first word of the tag's readable text, as for -A, which gives "Remove" or "Add". Both parse back through setOptions, so the round trip holds. Callers will see two more entries, -M and Add, in the option string of a default IVotes. That and the new -M entry in listOptions are the output changes beyond the training data itself.

Removal makes an empty training set more likely than before. If every instance has a missing class or attribute, the prepared dataset has no instances. Without a check, buildClassifier would go on to resample an empty dataset and hand an empty subset to the base classifier, and how that behaves depends on the base classifier. I check for zero instances right after preparation and throw an Exception saying no training instances are left. A failure naming the cause is better than whatever the base learner does with no data.

Existing callers keep working. Setting only -A leaves the aggregation handling as it is and resets the missing-values strategy to Add, which is what it always was. Runs through main with -t, -N and optionally -A build with Add as before. deleteWithMissingClass still acts on the data passed in, so that part of the behaviour does not change.

A test should check the following. setOptions with -M Remove followed by getOptions yields -M Remove, and no -M yields -M Add. An unknown -M value throws. setMissingValuesAction ignores a SelectedTag built on a different tag array. With Remove on a dataset where some instances have missing attribute values, the ensemble trains and the out-of-bag measure is a number. With Remove on a dataset where every instance has a missing attribute, buildClassifier throws. Two IVotes objects with different -M values keep their own settings.

@@ -141,8 +141,39 @@
   /** Class value with max occurence in instances set */
   private double maxClass = 0;
   
+  /** Missing values actions: 0 - remove examples, 1 - add missing values. */
+  public static final Tag [] TAGS_MISSING_VALUES_ACTION = {
+	  new Tag(0, "Remove examples with missing values"),
+	  new Tag(1, "Add missing values")
+  };
+  
   /** Strategy for treatment with missing values: 0 - remove, 1 - add missing values */
-  private static int missingValuesAction = 1;
+  private int missingValuesAction = 1;
+  
+  public String missingValuesActionTipText() {
+	  return "Sets how examples with missing attribute values are treated " +
+	  	"before the ensemble is built.";
+  }
+  
+  /**
+   * Strategy used for missing values
+   */
+  public SelectedTag getMissingValuesAction() {
+	  
+	  return new SelectedTag(missingValuesAction, TAGS_MISSING_VALUES_ACTION);
+  }
+  
+  /**
+   * Sets the strategy used for missing values.
+   */
+  public void setMissingValuesAction(SelectedTag newMissingValuesAction) {
+	  
+	  // As for the aggregation method, only a SelectedTag built on TAGS_MISSING_VALUES_ACTION is
+	  // accepted; any other is ignored without error. The setting belongs to this IVotes only.
+	  if (newMissingValuesAction.getTags() == TAGS_MISSING_VALUES_ACTION) {
+		  missingValuesAction = newMissingValuesAction.getSelectedTag().getID();
+	  }
+  }
   
   /** BitSet with bag of random subset with ratio value of instances */
   private BitSet 		tempInBag = null;
@@ -196,7 +227,12 @@
       throw new Exception("A base classifier has not been specified!");
     }
     
-    initializeFields(data);
+    // The prepared dataset replaces data for everything below, so subsets, answer lists and the
+    // out of bag error all use the instances left after the missing values treatment.
+    data = initializeFields(data);
+    if (data.numInstances() == 0) {
+      throw new Exception("No training instances left after missing values treatment!");
+    }
     
     // Build first classifier with random subset chosen from data with
     // no attention on difficult instances
@@ -276,20 +312,19 @@
 	  }	  
   }
   
-  private void initializeFields(Instances data){
+  /**
+   * Resets the ensemble and prepares the training data: instances with missing class
+   * are deleted and missing attribute values are treated as missingValuesAction says.
+   * 
+   * @param data the training data
+   * @return the prepared dataset the ensemble is built on
+   */
+  private Instances initializeFields(Instances data){
 	  
 	  oldError = Double.MAX_VALUE;
 	  newError = Double.MIN_VALUE;
 	  
 	  m_Classifiers.clear();
-	  // One answer list per instance, indexed like data; each built classifier appends one entry
-	  // to each list.
-	  classificationAnswers.clear();
-	  if (classificationAnswers.size() < data.numInstances()) {
-		  for (int j = 0; j < data.numInstances(); j++) {
-			  classificationAnswers.add(new ArrayList<Double>());
-		  }
-	  }
 	  // Remove instance with missing class value
 	  data.deleteWithMissingClass();
 	  
@@ -306,9 +341,18 @@
 		  data = mva.getDataset();
 	  }
 	  
+	  // One answer list per instance of the prepared dataset, indexed like it; each built
+	  // classifier appends one entry to each list. Created only now, because removal may shrink
+	  // the dataset.
+	  classificationAnswers.clear();
+	  for (int j = 0; j < data.numInstances(); j++) {
+		  classificationAnswers.add(new ArrayList<Double>());
+	  }
+	  
 	  // nominal and maxClass are taken from the dataset produced by the missing-value step.
 	  nominal = data.classAttribute().isNominal();
 	  obtainMaxClass(data);
+	  return data;
   }
   
   /**
@@ -934,6 +978,10 @@
 	      "\tAggreagetion method. Possible values are: Sum|Median|Product.\n\t(default is Median)", "A", 1, 
 	      "-A Sum|Median|Product"));
     
+    newVector.addElement(new Option(
+	      "\tTreatment of missing values. Possible values are: Remove|Add.\n\t(default is Add)", "M", 1, 
+	      "-M Remove|Add"));
+    
     Enumeration enu = super.listOptions();
     while (enu.hasMoreElements()) {
       newVector.addElement((Option) enu.nextElement());
@@ -978,6 +1026,18 @@
     else if (value.length() != 0 && value.toLowerCase().equals("product")) {
     	setAggregationMethod(new SelectedTag(2, TAGS_AGGREGATION_METHOD));
     }
+    value = Utils.getOption('M', options);
+    // Without -M examples are kept and their missing values are added; an unknown value is
+    // rejected instead of being ignored.
+    if (value.length() == 0 || value.toLowerCase().equals("add")) {
+    	setMissingValuesAction(new SelectedTag(1, TAGS_MISSING_VALUES_ACTION));
+    }
+    else if (value.toLowerCase().equals("remove")) {
+    	setMissingValuesAction(new SelectedTag(0, TAGS_MISSING_VALUES_ACTION));
+    }
+    else {
+    	throw new Exception("Unknown missing values action: " + value);
+    }
     // This class's options are taken out of the array first, so only the rest reach the superclass
     // parser.
     super.setOptions(options);
@@ -991,13 +1051,14 @@
   public String[] getOptions() {
     
     String[] superOptions = super.getOptions();
-    // Six extra slots hold the three option pairs added here.
-    String[] options = new String[superOptions.length + 6];
+    // Eight extra slots hold the four option pairs added here.
+    String[] options = new String[superOptions.length + 8];
 
     int current = 0;
     options[current++] = "-N"; options[current++] = "" + getTrainingSetSize();
     options[current++] = "-F"; options[current++] = "" + getSmoothFactor();
     options[current++] = "-A"; options[current++] = getAggregationMethod().getSelectedTag().getReadable().split(" ")[0];
+    options[current++] = "-M"; options[current++] = getMissingValuesAction().getSelectedTag().getReadable().split(" ")[0];
 
     // insert options from parent class
     System.arraycopy(superOptions, 0, options, current,
